On the TV video screen, the video component is given the raw pixel width and height of the stream. Streams with non-square pixels, such as widescreen standard-definition video, therefore get the wrong proportions and probably look squeezed or stretched. The component should get a size with the shape the video is meant to be shown in, without losing resolution. Ordinary square-pixel video must keep exactly the size it gets today.

When `accept` receives a media3 `VideoSize` for a `TvVideoActivity`, it copies `evt.height` and `evt.width` straight into `videoComponent`. Those two numbers count decoded pixels and give the shape of the picture only if each pixel is square. `VideoSize` also carries `pixelWidthHeightRatio`, which says how wide one pixel is relative to its height, and this code never reads it. The component is therefore told the wrong proportions for any anamorphic stream. It probably uses the two values to fit the picture on screen, so the error would be visible there.

A concrete case is a 720 by 576 stream with a pixel ratio of 64/45. At present the component gets width 720 and height 576, a shape of 1.25 to 1, although the video is meant to be 16 to 9. With the ratio applied, it gets width 1024 and height 576. The opposite case is 720 by 480 with a ratio of 8/9. Today that is passed on as 720 by 480, which is 3 to 2, and it should become 720 by 540, which is 4 to 3.

The simplest correction would multiply the width by the ratio in every case. For the second stream that gives 640 by 480, which has the right shape but is narrower than the decoded picture. If the component uses its size for more than an aspect ratio, that throws away detail. I prefer to scale only the dimension that has to grow: the width when the ratio is above 1, and the height when it is below 1. Both properties already accept the `Int` fields of `VideoSize`, so I round the scaled value with `Math.round`. At a ratio of exactly 1 neither dimension is touched, so square-pixel video, including a 0 by 0 size, gives the same numbers as now.

The ratio comes from stream metadata, so I do not want to trust it blindly. Dividing the height by zero or multiplying the width by infinity would round to an absurdly large size. A small private helper returns the declared ratio only if it is positive and finite, and 1 otherwise. A stream with a broken ratio is then sized as it is today. The comparison with zero also rejects NaN. The assignments stay ahead of the `playOnResume` check, so the component still has its size before that check runs.

A test should pin down both examples above, a 1920 by 1080 stream with ratio 1 that stays 1920 by 1080, and a ratio of 0 that leaves 720 by 480 alone. Infinity and NaN deserve the same check as 0. One thing still has to be checked outside this code: that nothing downstream of `videoComponent` already corrects for the pixel ratio, because the correction would then be applied twice. Since the component receives only a height and a width here, that is probably not the case.

@@ -103,8 +103,13 @@
             val evt = value as androidx.media3.common.VideoSize
             val tvActivity = target as TvVideoActivity
             val videoComponent = tvActivity.videoComponent
-            videoComponent.height = evt.height
-            videoComponent.width = evt.width
+            // The component is sized in square pixels, so that a stream with non-square pixels
+            // gets the shape it is meant to be shown in. Only the dimension that has to grow is
+            // scaled, which keeps the decoded resolution: wide pixels widen the picture, narrow
+            // pixels heighten it, and square pixels leave both dimensions as they are.
+            val ratio = usablePixelRatio(evt)
+            videoComponent.height = if (ratio < 1f) Math.round(evt.height / ratio) else evt.height
+            videoComponent.width = if (ratio > 1f) Math.round(evt.width * ratio) else evt.width
             // A pending start-on-resume is consumed once the size is known: playback starts only
             // if the activity is currently resumed, but the flag clears either way.
             if (tvActivity.playOnResume) {
@@ -153,6 +158,16 @@
             return
          }
       }
+   }
+
+   /**
+    * Width of one decoded pixel divided by its height, as the stream declares it. The value comes
+    * from stream metadata, so a ratio that is zero, negative, infinite or not a number counts as 1,
+    * which treats the pixels as square.
+    */
+   private fun usablePixelRatio(size: androidx.media3.common.VideoSize): Float {
+      val ratio = size.pixelWidthHeightRatio
+      return if (ratio > 0f && ratio.isFinite()) ratio else 1f
    }
 
    /**
